Thread positions on thread-sealing parameters can only be handled as a whole array. The list children on the same resource can be added and removed one at a time, but to append, replace or drop a single thread position a caller must fetch the array, cope with it being null, copy it, change it and set it back. Every caller repeats this and can get it wrong. The resource should offer element-wise access to thread positions: a count, reading one position, replacing one, appending one and removing one. This must work for every existing implementation without changing it.

The interface exposes ThreadPositions through one pair of accessors. setThreadPositions takes a Double[] and getThreadPositions returns one. The javadoc on the getter says the array and its elements may both be null at the type level. The header comment states the asymmetry plainly: list children are changed one element at a time, while ThreadPositions is passed as a whole array through its setter. ThreadSealingParamsUpdate and ThreadSealingParams each get an add and a remove. Thread positions get nothing of the kind.

The cost falls on callers. Take a resource whose positions are {1.0, 2.5} and a caller who wants to add a stitch at 4.0. Today that caller calls getThreadPositions, allocates an array one longer, copies both values, writes 4.0 into the last slot and calls setThreadPositions with {1.0, 2.5, 4.0}. If the resource has no positions yet, getThreadPositions may return null. The caller then needs a separate branch, or the copy fails with a NullPointerException. Removing the first position means building {2.5} by hand in the same way. The resource exists to carry thread positions, so these are the operations people will need, and each caller writing its own array juggling is the gap to close.

The clean answer is a small set of element operations on the interface: a count, a read by index, a replace by index, an append and a remove by index. What matters is how they are added. ThreadSealingParamsImpl implements this interface and defines exactly the existing methods. Declaring new abstract methods would break that class and any other implementor until each one is changed. So I make them default methods built only on getThreadPositions and setThreadPositions. Every implementation gets the behaviour for free, and the stored representation does not change at all. The element operations never touch storage directly. They read the current array, build a new one and hand it to the existing setter. That keeps whatever conversion or validation an implementation does in setThreadPositions in play. Default methods need a Java 8 or later build target. That is probably the case here, but it still has to be checked against the build settings.

I could instead add abstract methods and implement them in the Impl, copying the add/remove shape of the list children. That spreads the change to another file, forces every future implementor to write the same array code, and gains nothing, because the array getter and setter already hold all the information. Static helper methods taking a ThreadSealingParams would also work. They read worse at the call site and do not match the instance-method style the lists use.

The most delicate point is nulls. Each operation treats a null array as an empty one. getThreadPositionCount returns 0 for it, and addThreadPosition creates a one-element array instead of failing. So on a resource with no positions, addThreadPosition(3.0) passes {3.0} to the setter. Null elements are a different matter. The type allows them and the javadoc says so, so I do not reject a null argument to addThreadPosition or setThreadPosition, and getThreadPosition can return null for a slot that holds null. Turning null elements into errors would be a new restriction that the interface does not state.

Indexes are the other edge. getThreadPosition, setThreadPosition and removeThreadPosition check the index against the current length and throw IndexOutOfBoundsException with the offending index in the message. A null array has no valid index, so getThreadPosition(0) on a resource without positions throws rather than returning null. That keeps "slot holds null" apart from "no such slot". I use the standard unchecked exception rather than JDFException because a bad index is a programming error by the caller, not a failure to read or write the document. I also do not rely on any particular JDFException constructor. JDFException still appears in every throws clause, because each helper calls the getter and usually the setter, and those declare it.

Removing the last remaining position yields an empty array, not null. For {2.5}, removeThreadPosition(0) passes a zero-length Double[] to setThreadPositions. I keep it that way so the helper never switches from "empty" to "absent". A caller who wants the positions gone entirely can still call setThreadPositions(null) directly.

None of the helpers writes into the array that getThreadPositions returns. An implementation may well hand out its internal array, and changing it in place would sidestep the setter. So the append uses Arrays.copyOf, the replace clones the array before writing one slot, and the remove builds a fresh array with two System.arraycopy calls around the removed index. The append is the one place that needs a new import, java.util.Arrays, and I add it next to the existing ParameterResource import. For {1.0, 2.5, 4.0}, removeThreadPosition(1) copies index 0, skips index 1, copies index 2, and passes {1.0, 4.0} to the setter. The array originally read is unchanged.

The comments have to follow. The header currently says ThreadPositions is passed as a whole array through its setter. After the change that is no longer the whole truth, so I rewrite that sentence to say that single positions can also be read, replaced, appended and removed, and that those helpers go through the whole-array setter. I give setThreadPositions a short javadoc saying it replaces the whole array and that the element helpers route through it. That matters to anyone overriding it. I extend the getter's javadoc to point at the count and the element access, while keeping its statement about nulls.

Nothing existing changes behaviour. The six pairs of accessors keep their signatures and results. The list methods are untouched. ThreadSealingParamsImpl compiles as it is and inherits the new methods. A caller that only ever uses getThreadPositions and setThreadPositions sees no difference.

A test should pin the following down on a simple implementation backed by a field. The count is 0 for null and 2 for {1.0, 2.5}. Appending 4.0 to null gives the one-element array {4.0}, and appending to {1.0, 2.5} gives {1.0, 2.5, 4.0}. setThreadPosition(1, null) on {1.0, 2.5} gives {1.0, null} and getThreadPosition(1) then returns null. removeThreadPosition on a single-element array leaves a non-null empty array. Indexes -1 and length, and index 0 on a null array, throw IndexOutOfBoundsException from get, set and remove. A separate check should confirm that the array obtained before an append or remove is unchanged afterwards, so nobody later "optimises" the helpers into in-place writes.

The feature stays within one concern: making the one array-valued property of this resource as convenient to edit as its list children, without touching storage, implementors or the other properties.

@@ -2,13 +2,16 @@
  * Parameter resource for thread sealing. It holds self-typed update and plain ThreadSealingParams
  * lists, a blind-stitch flag, a thread-material string and thread positions as an array of
  * Doubles. It also holds a thread length, a stitch width and an integer sealing temperature. List
- * children are changed one element at a time, while ThreadPositions is passed as a whole array
- * through its setter.
+ * children are changed one element at a time. ThreadPositions is stored as a whole array through
+ * its setter, but single positions can also be counted, read, replaced, appended and removed; those
+ * element helpers read the current array, build a new one and pass it to the whole-array setter.
  */
 package com.cymelia.jdf.resources;
 
 import com.cymelia.jdf.exceptions.JDFException;
 import com.cymelia.jdf.resources.base.ParameterResource;
+
+import java.util.Arrays;
 
 public interface ThreadSealingParams
     extends ParameterResource
@@ -71,15 +74,93 @@
   //<editor-fold defaultstate="collapsed" desc="ThreadPositions">
 
 
+  /**
+   * Replaces the whole thread position array. The element helpers below go through this setter,
+   * so every change to single positions also reaches an implementation here.
+   */
   public abstract void setThreadPositions(Double[] threadPositions)
       throws JDFException;
 
   /**
-   * Thread positions come as one Double array whose length is not tied to any count member here;
-   * both the array and its elements may be null at the type level.
+   * Thread positions come as one Double array; both the array and its elements may be null at the
+   * type level. The number of positions is given by getThreadPositionCount, which treats a null
+   * array as empty, and single positions can be reached by index.
    */
   public abstract Double[] getThreadPositions()
       throws JDFException;
+
+  /**
+   * Returns how many thread positions are held; an absent array counts as zero positions.
+   */
+  public default int getThreadPositionCount()
+      throws JDFException
+  {
+    Double[] positions = getThreadPositions();
+    return (positions == null) ? 0 : positions.length;
+  }
+
+  /**
+   * Returns the thread position at the given index, which may itself be null.
+   */
+  public default Double getThreadPosition(int index)
+      throws JDFException
+  {
+    Double[] positions = getThreadPositions();
+    if (positions == null || index < 0 || index >= positions.length) {
+      throw new IndexOutOfBoundsException("Thread position index " + index + " out of range");
+    }
+    return positions[index];
+  }
+
+  /**
+   * Replaces the thread position at the given index; the array read from the getter is not
+   * changed in place.
+   */
+  public default void setThreadPosition(int index, Double position)
+      throws JDFException
+  {
+    Double[] positions = getThreadPositions();
+    if (positions == null || index < 0 || index >= positions.length) {
+      throw new IndexOutOfBoundsException("Thread position index " + index + " out of range");
+    }
+    Double[] result = positions.clone();
+    result[index] = position;
+    setThreadPositions(result);
+  }
+
+  /**
+   * Appends one thread position; an absent array becomes a one-element array.
+   */
+  public default void addThreadPosition(Double position)
+      throws JDFException
+  {
+    Double[] positions = getThreadPositions();
+    Double[] result;
+    if (positions == null) {
+      result = new Double[] { position };
+    } else {
+      result = Arrays.copyOf(positions, positions.length + 1);
+      result[positions.length] = position;
+    }
+    setThreadPositions(result);
+  }
+
+  /**
+   * Removes the thread position at the given index. Removing the last position leaves an empty
+   * array, not null.
+   */
+  public default void removeThreadPosition(int index)
+      throws JDFException
+  {
+    Double[] positions = getThreadPositions();
+    if (positions == null || index < 0 || index >= positions.length) {
+      throw new IndexOutOfBoundsException("Thread position index " + index + " out of range");
+    }
+    Double[] result = new Double[positions.length - 1];
+    System.arraycopy(positions, 0, result, 0, index);
+    System.arraycopy(positions, index + 1, result, index, positions.length - index - 1);
+    setThreadPositions(result);
+  }
 
   //</editor-fold>
 
